In the resource tree, an entry that has a display name shows only that name, so its real name appears nowhere in the label. Two tables or catalog entries with the same display name look identical, and someone writing a query or formula cannot tell which name to use. Code that creates the renderer should be able to ask for the real name in brackets after the display name on table, table data and catalog entries. Folders and the fixed report nodes should keep their plain labels. Existing trees must look exactly as they do now unless they ask for this.

For a NameObject node the renderer picks one of two texts. If getDisplayName() returns something, that becomes the label; otherwise getName() does. The real name is therefore a fallback only, and once a display name exists the label gives no hint of it. That is fine for browsing, but not when someone needs the name that identifies the table, or when two entries happen to share a display name.

Take a node whose object is a TableData, with the name ORD_2019 and the display name Sales orders. Today the label reads "Sales orders". A second node named ORD_2020 with the same display name also reads "Sales orders", so the two rows carry the same text. With the option on, they read "Sales orders (ORD_2019)" and "Sales orders (ORD_2020)". With it off, both still read "Sales orders".

The option has to be off by default. ResourceTree and FormulaParamDialog both create the renderer with the constructor that takes no arguments, and neither asks for longer labels. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly and have it pass false. Both places then compile as they do now and get the same texts.

I prefer a constructor argument to a setter. A JTree probably keeps the row widths it has already measured, so switching the text format on a live renderer could leave labels cut off until the tree is told to measure again. Fixing the choice at construction avoids that trap, and the field can be final. If a toggle in the interface is wanted later, the caller can install a new renderer, which should make the tree measure its rows afresh.

A tooltip would be the other obvious way to show the name. It would keep the rows short, but a JTree shows renderer tooltips only once it is registered with the ToolTipManager, so the feature would depend on a step outside this class. It would also force the user to hover over each row in turn to tell two equal labels apart. Putting the name in the label solves the comparison directly.

Not every NameObject should get the suffix. The fixed nodes are recognised by the names "CurrentReport" and "GlobalReport", which are internal keys, and printing them after a readable label would only add noise. The same goes for plain folders. I therefore decide by the wrapped object, as the icon choice does: TableData and CatalogElement count as entries with a useful name, and so does a DSType whose type is 1, because that is the one data-source type that gets the table icon. Any other DSType keeps its plain label.

Deciding by the wrapped object is also safer than excluding the two fixed names. A table that happens to be called CurrentReport still wraps table data, so it is treated as a table and shows its name. An exclusion by name would silently drop the suffix from exactly the kind of entry the option exists for.

Some inputs need no suffix even with the option on. When the display name is null, the label is already the real name, so I return it as today. When both names are equal, "orders (orders)" says nothing new, so the display name stands alone. When the name itself is null, appending it would print the word null in brackets, so that case also keeps the display name. The equality check is exact, so names differing only in case are both shown, which is right because the case may matter to whoever types the name.

I move the text choice into a helper that returns a String, and let the rendering method make a single setText call with the result. The icon choice after it stays as it is, since nothing about icons depends on the option. The second helper, which answers whether an object is a table, table data or catalog entry, reads only the type of the object and, for a DSType, its type number. Nodes whose user object is a NameDisplayName or a Boolean never reach this text choice, so the option does not affect them; the header comment should describe the new behaviour for NameObject nodes only.

A test should build one renderer each way and read getText() from the returned component. With the no-argument constructor, ORD_2019 with Sales orders must give "Sales orders". With the option on it must give "Sales orders (ORD_2019)" for a TableData object, and plain "Sales orders" for an object that is none of the three kinds. Further cases worth pinning are a null display name, equal names, and a DSType with type 1 against one with another type. Neither existing caller turns the option on, so which tree should use it remains a separate decision.

@@ -5,6 +5,9 @@
  * element whose icon is cached per type, or the fixed names "CurrentReport" and "GlobalReport",
  * with a folder icon otherwise. A Boolean user object marks a placeholder node rendered as a
  * loading label with no icon.
+ *
+ * On request, the label of a table, table data or catalog entry also carries the real name in
+ * brackets after the display name. This is off by default.
  */
 package com.galtanor.managereport.resourcetree;
 
@@ -27,6 +30,8 @@
 
 /**
  * 载入树节点图标
+ * <p>
+ * Whether real names are shown next to display names is chosen when the renderer is created.
  */
 public class ResourceTreeCellRenderer extends DefaultTreeCellRenderer {
     /**
@@ -45,6 +50,27 @@
      */
     private Map<String, Icon> allIcon = new HashMap<String, Icon>();
 
+    /**
+     * Whether the real name follows the display name. It is fixed at creation because a tree does
+     * not measure its rows again when a renderer starts to return longer texts.
+     */
+    private final boolean nameShown;
+
+    /**
+     * Creates a renderer that shows the display name alone.
+     */
+    public ResourceTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param nameShown true to show the real name in brackets after the display name of table,
+     *                  table data and catalog entries
+     */
+    public ResourceTreeCellRenderer(boolean nameShown) {
+        this.nameShown = nameShown;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean selected, boolean expanded, boolean leaf, int row,
                                                   boolean hasFocus) {
@@ -59,11 +85,7 @@
         } else if (userObj instanceof NameObject) {
             NameObject nameObject = (NameObject) userObj;
 
-            if (nameObject.getDisplayName() != null) {
-                setText(nameObject.getDisplayName());
-            } else {
-                setText(nameObject.getName());
-            }
+            setText(getNodeText(nameObject));
 
             Object nameData = nameObject.getObject();
             // Only data-source type 1 gets the table icon; any other type keeps the default icon
@@ -116,4 +138,31 @@
         // and icon.
         return this;
     }
+
+    /**
+     * The display name, or the name when that is null. The name is added in brackets only when it
+     * was asked for, differs from the display name and belongs to a data entry.
+     */
+    private String getNodeText(NameObject nameObject) {
+        String displayName = nameObject.getDisplayName();
+        String name = nameObject.getName();
+        if (displayName == null) {
+            return name;
+        }
+        if (!nameShown || name == null || name.equals(displayName)
+                || !isDataEntry(nameObject.getObject())) {
+            return displayName;
+        }
+        return displayName + " (" + name + ")";
+    }
+
+    /**
+     * Folders, the fixed report nodes and data-source types other than 1 are not data entries.
+     */
+    private boolean isDataEntry(Object nameData) {
+        if (nameData instanceof ResourceTree.DSType) {
+            return ((ResourceTree.DSType) nameData).getType() == 1;
+        }
+        return nameData instanceof TableData || nameData instanceof CatalogElement;
+    }
 }
